The metafile check in isPixelStream is hard to read and easy to break. It recognises three kinds of header through long chains of comparisons on single byte positions, some masked with 0xFF and some not, and each chain carries its own hand-counted minimum length. The buffer size of 44 is one more number that has to agree with them. Please simplify this so that each header is stated once, in a recognisable form, and the length checks follow from it. The answer for every stream must stay exactly as it is, short streams included.

isPixelStream reads up to 44 bytes into header, counts them in total, and then decides by three separate conditions. The first wants the four bytes D7 CD C6 9A, the second wants 01 00 00 00 at the start plus 20 45 4D 46 at position 40, and the third wants a 1 or a 2 followed by 00 09 00. Between them that is seventeen comparisons on single indexed bytes, and they all express one idea: these bytes stand at this offset.

The trouble is less the length than the number of facts that must agree by hand. The 44 in the array size, the 44 in the second condition and the indexes 40 to 43 all describe the same thing, and nothing ties them together. The first condition masks with 0xFF because its values lie above 0x7F, while the others compare signed bytes directly. That is correct today, but somebody who copies an unmasked comparison for a high byte gets a test that can never be true, and the compiler accepts it.

I want the header bytes to be data and the comparison to exist once. So each byte sequence becomes a named constant, and one small private method, hasBytes, answers whether the bytes actually read contain a given sequence at a given offset. The length rule moves into that method as count < offset + expected.length, so no caller of it has to work out a minimum. The buffer size comes from the signature offset plus the signature length, which is 40 + 4, still 44.

Arrays.equals on copied ranges would also do the comparison, but it would allocate a copy per check and would still need a length guard, because copyOfRange pads with zeros and several of these sequences contain zeros. Packing four bytes into an int would be compact, yet it brings byte order into a place that otherwise has no need of it. A plain loop over the expected bytes is the least surprising choice. For the third condition I prefer two full sequences, 01 00 09 00 and 02 00 09 00, to a special case for the first byte, since then every format goes through the same question.

Take a stream that starts with D7 CD C6 9A. Under the present lines header[0] & 0xFF gives 0xD7 and matches, as do the other three, so the answer is true. Under the new lines header[0] is the byte -41 and the constant holds (byte)0xD7, also -41, so the comparison holds without a mask and the answer is again true. If only D7 CD C6 arrives, total is 3; today every condition fails on its length check, and hasBytes returns false because 3 is less than 0 + 4.

The case that deserves the most care is a stream that opens with 01 00 00 00 but ends early, say after 20 bytes. Today total >= 44 rejects it, and the last condition rejects it too because header[2] is 0 and not 9. In the new form the first four bytes do match EMF_RECORD_TYPE, but the second half asks for 40 + 4 bytes and gets 20, so the pair is false. The two halves must therefore stay joined by &&, and I put them in parentheses so that the surrounding || cannot be misread.

The order of the checks changes slightly, with both plain WMF forms tested before the EMF pair. That has no effect on the result, because the checks only read the buffer and are simply joined by ||. The read loop and the finally block need no change, and neither does the method's signature. AbstractImage branches on this method when it opens an input stream, so it keeps getting the same boolean.

A test should pin one positive stream per form: the placeable key, 01 00 09 00, 02 00 09 00, and a 44-byte EMF start. It should also pin the near misses: three bytes of the placeable key, an EMF start cut at 43 bytes, and a first byte of 3 followed by 00 09 00. Those cover the length boundary on both offsets and the one place where alternatives for a single byte become two sequences.

@@ -23,6 +23,18 @@
  */
 public final class ImageCropper
 {
+    /** The key a placeable WMF starts with. */
+    private static final byte[] PLACEABLE_WMF_KEY = { (byte)0xD7, (byte)0xCD, (byte)0xC6, (byte)0x9A };
+
+    /** The start of a plain WMF: the type, 1 or 2, and the header size of 9 words. */
+    private static final byte[] WMF_TYPE_1_START = { 1, 0, 9, 0 };
+    private static final byte[] WMF_TYPE_2_START = { 2, 0, 9, 0 };
+
+    /** The record type an EMF starts with, and the signature further on in its header. */
+    private static final byte[] EMF_RECORD_TYPE = { 1, 0, 0, 0 };
+    private static final byte[] EMF_SIGNATURE = { ' ', 'E', 'M', 'F' };
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+
     private static volatile boolean directDecodeEnabled;
 
     private ImageCropper()
@@ -157,26 +169,39 @@
         long position = stream.getPosition();
         try
         {
-            byte[] header = new byte[44];
+            byte[] header = new byte[EMF_SIGNATURE_OFFSET + EMF_SIGNATURE.length];
             int total = 0;
             int n;
             while (total < header.length && (n = stream.read(header, total, header.length - total)) > 0)
             {
                 total += n;
             }
-            if (total >= 4 && (header[0] & 0xFF) == 0xD7 && (header[1] & 0xFF) == 0xCD
-                    && (header[2] & 0xFF) == 0xC6 && (header[3] & 0xFF) == 0x9A)
-                return true;
-            if (total >= 44 && header[0] == 1 && header[1] == 0 && header[2] == 0 && header[3] == 0
-                    && header[40] == 0x20 && header[41] == 0x45 && header[42] == 0x4D && header[43] == 0x46)
-                return true;
-            return total >= 4 && (header[0] == 1 || header[0] == 2) && header[1] == 0
-                    && header[2] == 9 && header[3] == 0;
+            return hasBytes(header, total, 0, PLACEABLE_WMF_KEY)
+                    || hasBytes(header, total, 0, WMF_TYPE_1_START)
+                    || hasBytes(header, total, 0, WMF_TYPE_2_START)
+                    || (hasBytes(header, total, 0, EMF_RECORD_TYPE)
+                            && hasBytes(header, total, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE));
         }
         finally
         {
             stream.setPosition(position);
         }
+    }
+
+    /**
+     * Whether the expected bytes stand at the offset within the first count bytes of the buffer.
+     * False when count does not reach that far.
+     */
+    private static boolean hasBytes(byte[] buffer, int count, int offset, byte[] expected)
+    {
+        if (count < offset + expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (buffer[offset + i] != expected[i])
+                return false;
+        }
+        return true;
     }
 
     /**
